When the LiveKit token service rejects a request, its Matrix error code is only buried in the message text, and a 429 is reported as the same kind of failure as a 404, with no retry delay. Callers should get the service's error code whenever there is one. For a 429 they should also get the requested delay and a failure that is not marked as final. Message texts stay as they are.

For any status outside 200..299, the present code throws `FfiBackendException.Failed` with null as the first argument, the status as the second, null as the third, and `code in 400..499` as the fourth. The body in `answer` goes into the message and nowhere else. The first argument is the place for an error code and the third for a retry delay in milliseconds, so both are always empty here, even when the service states them. The fourth argument probably tells the call engine that trying again is pointless. That suits a 404, but a 429 falls in the same range and gets the same mark.

Take a 429 with the body `{"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":5000}`. Today it yields null, 429, null, true. With the change it yields `M_LIMIT_EXCEEDED`, 429, 5000, false, and the message is the same in both cases. A 404 with the body `{"errcode":"M_NOT_FOUND"}` goes from null, 404, null, true to `M_NOT_FOUND`, 404, null, true, so only the code is new. A 503 with an HTML page still gives null, 503, null, false.

I build the failure in a small private function, `livekitTokenFailure`, because reading the body takes several steps that would bury the HTTP handling in `requestLivekitToken`. I considered retrying the request on a 429 right there, but that would block an IO thread for the whole delay and take the decision away from the caller. Shortening the message to the service's own error text is also possible, but the full answer is useful when a proxy replies instead of the service, and someone may already search logs for the present wording.

The body cannot be trusted to be JSON. It can be empty, an HTML page or a JSON array, and in each of those cases the failure must still carry its status, so a parse error only means that there are no details. An `errcode` that is not a string is ignored. For the delay, `retry_after_ms` in the body wins, because it is already in milliseconds. If it is missing or not a whole number, the `Retry-After` header is used and converted from seconds, so a header of 5 gives 5000. That header may also hold a date; I leave the delay null then, and the failure is still not marked as final. Parsing the header as a `UInt` before widening it keeps the multiplication from overflowing. The delay is read only for a 429, so no other 4xx can be marked as final and carry a delay at once.

The comment above the status check has to mention 429 next to 503. Tests should pin down a 429 with the delay in the body, one with only the header, one with neither, a 404 with an `errcode`, and a 503 with a body that is not JSON. Each should check the message as well, since its text must not move.

@@ -502,14 +502,43 @@
             val answer = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             // Any status outside 2xx fails; a 404 gives status 404 and true in the fourth
-            // argument, while a 503 gives false there.
+            // argument, while a 429 or a 503 gives false there.
             if (code !in 200..299) {
-                throw FfiBackendException.Failed(null, code.toUShort(), null, code in 400..499, "LiveKit token request failed: HTTP $code $answer")
+                throw livekitTokenFailure(code, answer, connection.getHeaderField("Retry-After"))
             }
             return answer
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The failure for a LiveKit token request that was answered with the non-2xx status [code]. It
+     * carries the Matrix error code of [answer], if any, and for a 429 the delay the service asks for.
+     */
+    private fun livekitTokenFailure(code: Int, answer: String, retryAfter: String?): FfiBackendException {
+        // An answer that is not a JSON object, such as a proxy's HTML page, has no details.
+        val details = try {
+            json.parseToJsonElement(answer) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        val errorCode = (details?.get("errcode") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val rateLimited = code == 429
+        // The body gives milliseconds, the header seconds; a header holding a date is ignored.
+        val retryAfterMs = if (rateLimited) {
+            (details?.get("retry_after_ms") as? JsonPrimitive)?.content?.toULongOrNull()
+                ?: retryAfter?.trim()?.toUIntOrNull()?.let { it.toULong() * 1000uL }
+        } else {
+            null
+        }
+        return FfiBackendException.Failed(
+            errorCode,
+            code.toUShort(),
+            retryAfterMs,
+            code in 400..499 && !rateLimited,
+            "LiveKit token request failed: HTTP $code $answer",
+        )
     }
 
     /**
